Restoring a CheatInfo from a Parcel takes far more code than its four fields need. The same int-to-boolean conversion is spelled out three times, through placeholder variables whose names differ from the properties they fill, and the writing side repeats the inverse conversion. Make both directions short and easy to compare, so that a mistake in field order is easy to spot. Parcel contents and restored values must stay the same.

CheatInfo carries three booleans and an int, and it stores each boolean in the Parcel as an int. In writeToParcel the expression that turns a boolean into 1 or 0 appears three times. In createFromParcel the reverse step is longer: three mutable variables named need, has and new start as false, and three separate if blocks set them to true when the int they read is not 0. Nothing there is wrong in behaviour, but the only logic is a comparison with 0, and it is spread over more than a dozen lines.

The real weakness is how hard the order is to check. A Parcel has no keys, so the reader must consume ints in the order in which the writer put them. Today I have to map need to needPhoneAuth, has to hasAuthed and new to useNewStrategy, and then trust the positional call CheatInfo(need, has, new, freezeTime). All three flags are Boolean, so swapping two of them would still compile. If the reader passes named arguments directly to the constructor, each read sits beside the property it fills, and the sequence can be compared line by line with writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in that sequence. I want a short comment to say so, because someone could otherwise reorder the arguments and assume it is harmless.

For the conversion itself I prefer two small private extension functions on Parcel, writeFlag in CheatInfo and readFlag in CheatInfoCreator. Parcel.writeBoolean and readBoolean look tempting, but they need API level 29, and the minimum level the app supports would have to be checked first. Packing the flags into one int would also be compact, but it would change the layout for no gain. Keeping each helper private to the class that uses it adds nothing to the surface other code can call.

Take needPhoneAuth=true, hasAuthed=false, useNewStrategy=true and freezeTime=30. The present writer emits 1, 0, 1, 30, and the present reader sets need and new to true, leaves has false and reads 30 last. With the helpers the writer emits the same four ints, and the reader builds an equal CheatInfo from them. The lenient case matters too: a first int of 2 gives needPhoneAuth=true today, because the check is against 0 and not for 1. readFlag has to keep that comparison, and the comment about non-zero ints belongs beside it.

Callers hand an AntiSharedCheckInfo to the code that opens the check screen, so this round trip is probably exercised there through an Intent. A test should write a CheatInfo with differing flags, rewind the Parcel and compare the restored object with the source. Setting just one flag to true in each of three cases would expose any swap, and a hand-written Parcel containing 2 as a flag would pin down the non-zero rule.

@@ -86,10 +86,14 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The booleans go out as 1 or 0 in field order, followed by freezeTime;
             // CheatInfoCreator reads them back in the same order.
-            dest.writeInt(if (needPhoneAuth) 1 else 0)
-            dest.writeInt(if (hasAuthed) 1 else 0)
-            dest.writeInt(if (useNewStrategy) 1 else 0)
+            dest.writeFlag(needPhoneAuth)
+            dest.writeFlag(hasAuthed)
+            dest.writeFlag(useNewStrategy)
             dest.writeInt(freezeTime)
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
         }
 
         companion object {
@@ -99,22 +103,17 @@
 
         class CheatInfoCreator : Parcelable.Creator<CheatInfo> {
             override fun createFromParcel(source: Parcel): CheatInfo {
-                var need = false
-                var has = false
-                var new = false
-                // Any non-zero int reads as true.
-                if (source.readInt() != 0) {
-                    need = true
-                }
-                if (source.readInt() != 0) {
-                    has = true
-                }
-                if (source.readInt() != 0) {
-                    new = true
-                }
-                val freezeTime = source.readInt()
-                return CheatInfo(need, has, new, freezeTime)
+                // Arguments are evaluated in the order written here, which has to match the order
+                // in writeToParcel.
+                return CheatInfo(
+                        needPhoneAuth = source.readFlag(),
+                        hasAuthed = source.readFlag(),
+                        useNewStrategy = source.readFlag(),
+                        freezeTime = source.readInt())
             }
+
+            // Any non-zero int reads as true.
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
 
             override fun newArray(size: Int): Array<CheatInfo?> = arrayOfNulls(size)
 
